Binding the article card takes more ceremony than it needs. It fetches the context from the owning adapter twice, and it builds the horizontal layout manager in three separate statements. Please tighten this binding so it reads as a single clear step. Behaviour must stay the same: a fresh horizontal list and a fresh inner adapter on every bind, with the same arguments as today.

Today onBindViewHolder calls getAdapter().getContext() once to build a LinearLayoutManager. It then calls setOrientation(LinearLayoutManager.HORIZONTAL) on it in a separate statement and hands it to holder.mRcv. Next it calls getAdapter().getContext() a second time to build the HomeArticleListAdapter from bean.article, channelId and position. It keeps that adapter in a local that is only used to call setAdapter. None of this is wrong. But the repeated context lookup and the construct-then-mutate layout manager make a three-line idea take five lines. A reader also has to check that both lookups return the same thing.

I want to read the context once into a local and pass that local to both constructors. I also want the layout manager built in its final shape with the three-argument LinearLayoutManager constructor, which takes the context, LinearLayoutManager.HORIZONTAL and false for reverseLayout. The single-argument constructor the code uses now is vertical and not reversed, and setOrientation then only flips the orientation. So horizontal with reverseLayout false is exactly the state the current lines produce. The inner adapter no longer needs a named local, because nothing touches it between construction and setAdapter.

The code suggests another route: build the layout manager once when the holder is created and only swap the adapter on bind. I am not taking it. The comment above the bind logic says a fresh layout manager and adapter are made on every bind so that a recycled holder never keeps the previous card's scroll position. Moving the layout manager out of bind would quietly weaken that promise. I also keep using getAdapter().getContext() rather than switching to the item view's own context, so the context source stays exactly as it is. The comment stays accurate and stays where it is. The empty onBindView is public and may be relied on elsewhere, so it is left alone.

The only other change is importing android.content.Context for the new local. The public surface is untouched: the constructor taking a channel id, which the home fragment container uses when it registers this provider for type 11, and the holder's mRcv field. A test only needs to pin down the result after binding. The RecyclerView's layout manager is a LinearLayoutManager with HORIZONTAL orientation and getReverseLayout() false. Its adapter is a new HomeArticleListAdapter instance on each bind.

As an example, take a provider made with channel id "3" and a bean bound at position 2. Today the RecyclerView gets a horizontal, non-reversed LinearLayoutManager and an adapter made from bean.article, "3" and 2. Under the new lines it gets the same layout manager state and an adapter built from the same four arguments. Binding the same holder again at position 5 still replaces both objects, as before.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,9 @@
     public void onBindViewHolder(@NonNull HomeArticleListViewHolder holder, @NonNull HomeArticleCardBean bean, int position) {
         // A fresh layout manager and adapter are made on every bind, so a recycled holder never
         // keeps the previous card's articles or scroll position.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getAdapter().getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mRcv.setLayoutManager(layoutManager);
-        HomeArticleListAdapter adapter = new HomeArticleListAdapter(getAdapter().getContext(), bean.article, channelId, position);
-        holder.mRcv.setAdapter(adapter);
+        Context context = getAdapter().getContext();
+        holder.mRcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.mRcv.setAdapter(new HomeArticleListAdapter(context, bean.article, channelId, position));
     }
 
     /**
